The four score radios on the horizontal gaze page react to taps on their own. Tapping a radio instead of its row can leave two radios checked, and the recorded score does not change. On a restored, read-only answer a tap can even alter what is shown. Tapping a radio should pick that score, exactly like tapping its row, and a read-only page should ignore such taps.

In editing mode only the four RelativeLayout rows get `this` as their click listener. `onClick` switches on the row id. It checks one radio, unchecks the other three, recolours the labels and stores the score in `horzionValue`. The radios are not in a group, because the code clears the others by hand. A RadioButton is clickable by default, unless the layout says otherwise, so a tap on the radio is probably handled by the radio itself and never reaches the row. The result: the tapped radio turns itself on, the previously checked one stays on, the labels keep their old colours, and `horzionValue` keeps the old score. In the read-only branch the rows get no listeners, but the radios can still toggle the same way. A restored answer can then look different from what was stored.

One fix the code invites is to mark the radios non-clickable and let touches fall through to the row. That would depend on how the row layout passes touches along, which I would still have to check. I prefer to treat a radio tap as a row tap explicitly. In editing mode the four radios also get `this` as listener. At the top of `onClick` I map each radio id to its row id: `rb_stare_two` to `rl_horizon_none`, and `rb_horizon_part`, `rb_horizon_all` and `rb_horizon_double` to their matching rows. The existing switch then runs unchanged. The score values 0 to 3, the colours and the order of the calls all stay the same. Only the odd pairing of `rb_stare_two` with the none row needs care here.

In the read-only branch, after the stored note is put into the box, I call `setClickable(false)` on all four radios. This matches the intent of `setFocusable(false)` on the note: a restored answer cannot be changed. When `sosMsg` is set but its content is null, neither branch runs, as before. Nothing is wired or locked in that case, and that stays untouched.

A radio's own click still toggles it before our listener runs. Since it is a RadioButton outside a group, that toggle only ever checks it, and `onClick` then sets it checked again anyway. Tapping an already selected radio just reapplies the same state, the same as a repeated row tap.

Example in editing mode: the part row has been chosen, so `horzionValue` is 1. The user then taps `rb_horizon_all` directly. Today both `rb_horizon_part` and `rb_horizon_all` end up checked, `horizon_part` stays in back_button and the value stays 1. With the change the id maps to `rl_horizon_all`. Only `rb_horizon_all` is checked, `horizon_all` gets back_button and `horzionValue` becomes 2. In read-only mode with a stored NIHSS3 of 0, a tap on `rb_horizon_double` today checks it next to `rb_stare_two`. Afterwards the tap does nothing. A test should pin down both cases, and also check that a row tap still produces the same value as before.

@@ -147,6 +147,12 @@
                 if (sosMsg.getContent().getNIHSS().getNIHSS3txt() != null) {
                     horzion_edit.setText(sosMsg.getContent().getNIHSS().getNIHSS3txt());
                 }
+                // A restored answer is read-only, so the radios must not toggle themselves when
+                // tapped directly.
+                rb_stare_two.setClickable(false);
+                rb_horizon_part.setClickable(false);
+                rb_horizon_all.setClickable(false);
+                rb_horizon_double.setClickable(false);
 
             }
         } else {
@@ -156,6 +162,11 @@
             rl_horizon_part.setOnClickListener(this);
             rl_horizon_all.setOnClickListener(this);
             rl_horizon_double.setOnClickListener(this);
+            // The radios send their clicks there too, so tapping a radio selects its row.
+            rb_stare_two.setOnClickListener(this);
+            rb_horizon_part.setOnClickListener(this);
+            rb_horizon_all.setOnClickListener(this);
+            rb_horizon_double.setOnClickListener(this);
         }
         return view;
     }
@@ -177,7 +188,19 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A tap on a radio is treated as a tap on the row that holds it, so both select the
+        // same score.
+        int id = v.getId();
+        if (id == R.id.rb_stare_two) {
+            id = R.id.rl_horizon_none;
+        } else if (id == R.id.rb_horizon_part) {
+            id = R.id.rl_horizon_part;
+        } else if (id == R.id.rb_horizon_all) {
+            id = R.id.rl_horizon_all;
+        } else if (id == R.id.rb_horizon_double) {
+            id = R.id.rl_horizon_double;
+        }
+        switch (id) {
             // The none row is the only case whose radio, rb_stare_two, does not follow the row's
             // own name.
             case R.id.rl_horizon_none:
